Keys and string values do not convert into each other consistently. A string value with no characters, such as McStr.EMPTY, which the code base uses as its "nothing set" marker, becomes a key built from empty text instead of McKey.undefined(). An absent option, by contrast, already yields McKey.undefined(). Going the other way, an undefined key is turned into whatever its own text form happens to be. An empty value and an undefined key should map onto each other in both directions, so that converting there and back keeps meaning "no value".

This class converts between generic data values and string data values. It also bridges to keys in both directions: keyOf turns a string value into an MiKey, and the MiKey overloads of val, text and trunc turn a key back into a string value. That bridge is where the two ends disagree about what "no value" looks like.

On the key side, keyOf(MiOpt) already has a clear notion of absence. An undefined option yields McKey.undefined() without asking the value anything. On the string side, the program uses the empty string value for absence. McStr.EMPTY is the default for fields such as an awaiting group id or a sender address. A task group returns McStr.EMPTY when it has nothing to give. The batch task code treats a non-empty McStr.of(...) as the signal that a group id is present. Taken together, an empty string value means "not set".

keyOf(McDataValue) ignores that convention. It unwraps the text through of and passes it straight to McKey.key. So keyOf(McStr.EMPTY) yields McKey.key(""): a key built from empty text rather than the undefined key. Depending on how McKey.key treats an empty argument, that is either a key that looks defined but is meaningless, or an exception. Neither matches what the MiOpt overload does for an absent option. A caller that first reads a value into an option and a caller that reads the plain value get different answers for the same "nothing" case.

The reverse direction has the mirror problem. val(MiKey), text(MiKey), trunc(MiKey) and trunc(MiKey, int) all call value.asString() and reuse the String versions. For McKey.undefined() that produces whatever text the undefined key renders itself as. That is probably some marker or an empty string. I would rather not have the result depend on it, because a rendered marker would then be stored as if it were real text. The wanted behaviour is simple: an undefined key stands for no text, so it should become an empty string value of the same kind the overload normally builds.

I considered fixing only keyOf, since that is the half that visibly contradicts the MiOpt overload. But the class describes itself as converting "to and from" string values. A one-sided fix would still let keyOf(val(McKey.undefined())) come out as something other than McKey.undefined(), depending on the undefined key's string form. Both directions need to agree, and the four MiKey overloads need the same rule. Otherwise val and trunc could disagree about the same key.

For the keyOf side, the check belongs after of(value), not before. The existing contract must stay intact: a null argument and any non-string value still throw IllegalArgumentException from asStr, and only a genuine string value is inspected. I test for emptiness with String.isEmpty, the same test isEmpty(McDataValue) uses. The class already states that only length matters and that a single space counts as defined. So keyOf(val(" ")) keeps producing McKey.key(" "), and I am not inventing a second, blank-aware idea of emptiness.

For the MiKey side, I put the mapping in one private helper that returns the text a key stands for: the empty string for the undefined key, and value.asString() for every other key. The four overloads then call their String counterparts with that text. Each keeps its own factory: val stays server-limited, text stays unlimited and trunc stays safe with its bound. An undefined key passed to text gives an unlimited empty value, not McStr.EMPTY. I also considered returning McStr.EMPTY directly from the overloads, but that would hand text and trunc callers a server-limited instance where they expect their own kind.

To recognise the undefined key, I compare it with McKey.undefined() through equals, calling it on the undefined key rather than on the argument. That works whether McKey.undefined() is a shared instance or a value with its own equality. An ordinary key such as McKey.key("abc") is probably never equal to it, so every defined key keeps going through asString exactly as now. A null MiKey still fails in value.asString() as it does today, because equals with a null argument simply returns false.

Some examples, present against new. keyOf(McStr.EMPTY) currently gives McKey.key(""); it will give McKey.undefined(). keyOf(McStr.val("abc")) gives McKey.key("abc") before and after. keyOf(McStr.val(" ")) gives McKey.key(" ") before and after. val(McKey.undefined()) currently gives val(McKey.undefined().asString()); it will give a server-limited value whose stringValue() is empty, so isEmpty on it is true. trunc(McKey.undefined(), 10) likewise becomes createSafe("", 10).

There is a knock-on for keyOf(MiOpt). A defined option holding an empty string now also yields McKey.undefined(), because it delegates to keyOf(McDataValue). That is the point of the change, but the method's comment currently says only that an undefined option yields McKey.undefined(). I extend it to say that an empty value held by a defined option does the same. The file header says the MiKey overloads turn the key into a String first and reuse the String versions. That stays true, but it should mention that an undefined key counts as empty text and that keyOf maps an empty value back to the undefined key.

Nothing else moves. of, val(McDataValue), isLike, isEmpty, isDefined, the String overloads and the visitor in asStr are untouched. The messages they throw keep their current text, and McStr.EMPTY is still built by val(""). The callers in the wider program use of, val, text, trunc with String or McDataValue arguments, and EMPTY. None of them pass a key or call keyOf, so their results are unchanged.

A test should pin down both directions and the round trip. keyOf(McStr.EMPTY) must equal McKey.undefined(). keyOf of a single-space value must still be a defined key. keyOf(McOpt.some(McStr.EMPTY)) must equal McKey.undefined(), matching the none case. val, text and trunc of McKey.undefined() must each produce a value whose stringValue() is empty. keyOf(val(McKey.undefined())) must give McKey.undefined() back, while keyOf(val(McKey.key("abc"))) must give McKey.key("abc"). Finally, keyOf on a non-string value and on null must still throw IllegalArgumentException with the existing messages.

@@ -5,7 +5,8 @@
  * value kind, so callers must pass string-typed values. Factories build McStringDataValue
  * instances through three creators: createServerLimited for val, createUnlimited for text, and
  * createSafe with a length bound for trunc. The MiKey overloads turn the key into a String first
- * and reuse the String versions.
+ * and reuse the String versions; an undefined key counts as empty text there, and keyOf maps an
+ * empty string value back to McKey.undefined(), so "no value" survives the trip both ways.
  */
 package com.zalralix.api.data.toolkit;
 
@@ -36,13 +37,18 @@
 		return asStr(value).stringValue();
 	}
 
+	/**
+	 * An empty string value stands for no key, so it yields McKey.undefined() just like an
+	 * undefined option does; any other string, blanks included, becomes a key.
+	 */
 	public static MiKey keyOf(McDataValue value) {
-		return McKey.key(of(value));
+		String str = of(value);
+		return str.isEmpty() ? McKey.undefined() : McKey.key(str);
 	}
 
 	/**
 	 * An undefined option yields McKey.undefined() without calling asStr, so it never throws; a
-	 * defined option must hold a string value.
+	 * defined option must hold a string value, and an empty one also yields McKey.undefined().
 	 */
 	public static <T extends McDataValue> MiKey keyOf(MiOpt<T> value) {
 		return value.isDefined() ? keyOf(value.get()) : McKey.undefined();
@@ -53,7 +59,7 @@
 	}
 
 	public static McStringDataValue val(MiKey value) {
-		return val(value.asString());
+		return val(keyText(value));
 	}
 
 	/**
@@ -68,7 +74,7 @@
 	}
 
 	public static McStringDataValue text(MiKey value) {
-		return text(value.asString());
+		return text(keyText(value));
 	}
 
 	public static McStringDataValue trunc(String value) {
@@ -76,7 +82,7 @@
 	}
 
 	public static McStringDataValue trunc(MiKey value) {
-		return trunc(value.asString());
+		return trunc(keyText(value));
 	}
 
 	/**
@@ -88,7 +94,7 @@
 	}
 
 	public static McStringDataValue trunc(MiKey value, int maxLength) {
-		return trunc(value.asString(), maxLength);
+		return trunc(keyText(value), maxLength);
 	}
 
 	public static McStringDataValue trunc(String value, int maxLength) {
@@ -112,6 +118,14 @@
 	 */
 	public static boolean isDefined(McDataValue value) {
 		return !isEmpty(value);
+	}
+
+	/**
+	 * The text a key stands for; an undefined key stands for no text at all, so it maps to the
+	 * empty string rather than to whatever its own string form is.
+	 */
+	private static String keyText(MiKey value) {
+		return McKey.undefined().equals(value) ? "" : value.asString();
 	}
 
 	/**
